The search dialog takes the typed text exactly as it stands, so whitespace counts towards the two-character minimum. Two spaces, or one letter followed by a space, pass as a valid query, and stray spaces around or inside a title go along with it. Outer whitespace should not be part of the query, and any run of whitespace inside it should count as one space. The minimum should apply to that cleaned query, which is also what gets searched and recorded. When a query is refused, the field should show the cleaned text, so that the warning makes sense.

In mode 0 the handler reads `searchInput.text.toString()` into `s` and compares `s.length` with 2. Nothing happens to the text between those two steps. The check is meant to stop queries that are too short to be useful, but it counts every character, including spaces. The same `s` is then what the accepted path works with, beginning with the `Log.v` call, so any stray whitespace probably travels on to the search screen and the usage event as well.

Two inputs show the problem. If the user types two spaces, `s` has length 2 today, the condition `s.length < 2` is false, and a blank search goes ahead. With normalization the same input becomes an empty string of length 0, so the warning appears and the dialog stays open. If the user types a title such as "news", two spaces, "hour" and a trailing space, today's `s` has 11 characters including all three spaces. Under the new lines it becomes "news hour" with 9 characters, which is accepted just as before but in a clean form.

The right place for this is directly after the text is read, before the length check. If I trimmed only inside the condition, blank input would be refused, but the untrimmed text would still go forward for accepted queries. By keeping the name `s` for the cleaned value and calling the raw value `typed`, everything that already uses `s` picks up the cleaned query without being touched. I leave the limit of 2 and the warning text `MSG_warning5` as they are, because the rule itself is fine and only the thing it measures is wrong.

A plain `trim()` would cover the outer spaces but not a doubled space in the middle of a title, which is easy to produce on a touch keyboard or by pasting. A regular expression with `\s` is the other obvious choice, but what it matches beyond ASCII depends on the regex engine. I prefer a small loop over `isWhitespace()`, which also recognises the ideographic space and the no-break space. The loop copies other characters unchanged and writes one ordinary space for a run of whitespace, and only if something has already been copied. At most one space can then be left at the end, and `trimEnd()` removes it.

Refusing more inputs creates a small usability question. Someone who typed a letter and several spaces sees a warning about length while the field seems to hold enough characters. I therefore write the cleaned text back into the field when the query is refused, so the user sees what was actually counted. `setText` on an editable field leaves the cursor at the start, so `setSelection` has to move it to the end for typing to continue naturally. This happens only if `s` differs from `typed`, which means a plain one-letter input keeps its text and cursor exactly as today. Whether any text watcher is attached to the field still has to be checked, since `setText` would trigger it.

Because the field is now used several times in this branch, I hold it in a local `input`, and the keyboard call takes its `windowToken` from there. It is the same view, so hiding the keyboard and dismissing the dialog work as they do now. The class is also constructed with modes 1 and 2 in `MainActivity`, and neither of those reaches the new code. The constructor does not change, so all callers still compile. The comment above the length check and the class description at the top need to mention the whitespace rule, or they would no longer be accurate.

A test should pin down the boundary first: an empty field, two spaces, and a letter with a trailing space are all refused, while two letters are accepted. It should also check that "a b" keeps its inner space and is accepted with length 3, that tabs and line breaks between words turn into one space, and that a title with no extra whitespace comes through unchanged. For the refused cases it is worth asserting that the field holds the cleaned text with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * A click handler chosen by mode: 0 submits the query typed in the search dialog, 1 reloads the
- * main data, and any other mode opens a calendar picker.
+ * main data, and any other mode opens a calendar picker. A submitted query is searched without
+ * its outer whitespace and with every inner run of whitespace reduced to one space.
  */
 package com.renritix.tvmaster.view.main
 
@@ -20,10 +21,17 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                val s = activity.bindingSearch.searchInput.text.toString()
-                // Queries shorter than two characters show a warning and leave the dialog open;
-                // for example, a one-letter input returns here.
+                val input = activity.bindingSearch.searchInput
+                val typed = input.text.toString()
+                val s = normalizeQuery(typed)
+                // Queries shorter than two characters after normalization show a warning and leave
+                // the dialog open; for example, a one-letter input or a row of spaces returns here.
                 if (s.length < 2) {
+                    // The field shows the text that was counted, with the cursor at its end.
+                    if (s != typed) {
+                        input.setText(s)
+                        input.setSelection(input.length())
+                    }
                     Util.toast(activity.getString(R.string.MSG_warning5), false)
                     return
                 } else {
@@ -36,7 +44,7 @@
                     // has been started.
                     val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
-                    manager.hideSoftInputFromWindow(activity.bindingSearch.searchInput.windowToken, 0)
+                    manager.hideSoftInputFromWindow(input.windowToken, 0)
                     activity.searchDialog.dismiss()
                 }
             }
@@ -59,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace around [typed] and reduces every run of whitespace inside it to one
+     * space. Text that holds nothing but whitespace gives an empty string.
+     */
+    private fun normalizeQuery(typed: String): String {
+        val query = StringBuilder(typed.length)
+        for (c in typed) {
+            if (!c.isWhitespace()) {
+                query.append(c)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        // A trailing run has left one space behind.
+        return query.trimEnd().toString()
+    }
 }
